The presence widget ignores property-level updates. Its updateUiProperty hook does nothing, so when a single value changes, such as one person's location or the number of people at home, the screen keeps showing the old value until the next full data pass. The widget should react to each updated property. A change to one keyfob's fields should refresh only that person's entry. A change to the at-home count should refresh only the bottom label. A change to the keyfob count or the status should rebuild the list. Full updates must look exactly as they do today.

Today all visible state is produced in deflateBundleData. It reads widgetStatus and, unless that is NO_DATA, sets the top label. It then walks up to MAX_KEYFOBS entries, creating or reusing a KeyfobView per index, and sets each view's margin and fields. Views beyond the count are hidden, and the bottom label is chosen from atHomeCount. updateUiProperty, the hook the base class offers for single-property changes, has only a "Do nothing" comment. Any property update the base class delivers is therefore dropped. The change only shows when a full deflate happens, probably on the next periodic response of the refresh command, which is registered with UPDATE_PERIOD.

The cause is structural rather than a missing line. Binding a keyfob's four fields, choosing the bottom label's plural form, and obtaining a view for an index all live inline inside the big loop and branch of deflateBundleData. Nothing can be reused for a narrower update. To implement updateUiProperty properly, I first pull those pieces into small private methods and have deflateBundleData call them. The property hook can then call the same code.

I plan four helpers. obtainKeyfobView(i) returns the existing view for an index, or creates one, appends it to mKeyfobs, and adds it to the left column for even indices and the right column for odd ones, exactly as the inline block does now. applyBottomMargin sets the inner padding or zero. bindKeyfob reads name, type, location and lastChanged under the "keyfobs.<i>." prefix and passes them to the view in the same setter order as today. updateAtHomeLabel holds the three-way choice between the multiple, single and zero strings. A fifth, isNoDataStatus, replaces the inline NO_DATA comparison so both entry points agree on what counts as no data.

The property hook needs to know two things about what is currently on screen. The first is whether the widget is showing data or the hub-not-found state. The second is how many keyfob entries are visible. Neither can be derived reliably from mKeyfobs, because surplus views stay in the list hidden. So I add two fields. mShowingData becomes true in the data branch of deflateBundleData and false in setNoDataState. mVisibleKeyfobsCount is set to keyfobsCount after the hide loop and reset to 0 in setNoDataState, next to the existing mKeyfobs.clear().

The routing in updateUiProperty is as follows. A null property is ignored. If the widget is not showing data, or the cached data now says NO_DATA, the state flips in one direction or the other, and only a full deflateBundleData can build or discard the columns. That call also covers the first property arriving before any full pass, because mShowingData starts false. While data is shown, "atHomeCount" refreshes only the bottom label, and "widgetStatus" triggers a full pass. A key starting with "keyfobs." is parsed for its index.

Parsing takes the text between the prefix and the next dot and reads it with Integer.parseInt. A missing second dot, an empty segment, or a NumberFormatException yields -1. So "keyfobs.count", which has no second dot, falls into the negative case. I treat a negative result as "the set of entries may have changed" and do a full pass. That is exactly right for the count and a safe fallback for anything malformed.

A non-negative index below mVisibleKeyfobsCount rebinds just that view through bindKeyfob. An index at or beyond the visible count is ignored, because that entry is not on screen. This covers indices past MAX_KEYFOBS, which the full pass also never shows. If the count really grew, a "keyfobs.count" update brings those entries in.

I considered simply calling deflateBundleData for every property. That would be correct, but it is exactly what the periodic refresh already does. It would rebind every view and recompute margins for a one-field change, which defeats the purpose of a per-property hook. I also considered rebinding one field per property, for example only setLocation for a ".location" key. That would mean matching field names in two places. bindKeyfob re-reads all four fields of one entry from the same cached bundle, so it stays consistent with the full pass at negligible cost.

Margins are deliberately left alone in the single-entry path. They depend only on the index and the count, and the count cannot change without a "keyfobs.count" update, which goes through the full pass. The per-index column choice is also untouched, because bindKeyfob never creates views. It only works on indices below mVisibleKeyfobsCount, which always exist in mKeyfobs after a full pass.

Here are two worked examples. Suppose the cache holds keyfobs.count 3, and then keyfobs.1.location changes and the base class reports the property "keyfobs.1.location". Today nothing on screen changes. Afterwards, parseKeyfobIndex gives 1, which is below a visible count of 3, so view 1 gets the new location and views 0 and 2 are untouched. If instead "keyfobs.5.name" arrives with a count of 3, the index 5 is not below 3 and nothing happens, which matches what a full pass would show.

For the bottom label, take an "atHomeCount" update with value 2 while data is shown. Today the old text stays. Afterwards updateAtHomeLabel formats widget_presence_status_multiple with 2. A value of 1 gives the single string and 0 gives the zero string, the same thresholds as the existing code. If widgetStatus in the bundle is NO_DATA when any property arrives, the full pass runs and setNoDataState shows hub_not_found on both labels, exactly as a full update would.

deflateBundleData must behave identically after the extraction. It still treats a missing status as data, still caps the count with Math.min, still shows views, applies the margin to every index below keyfobsCount - 2, hides the surplus, and still fills the bottom label. So with 5 keyfobs, indices 0 to 2 still get the margin and 3 and 4 get none. The only additions are the two field assignments. I keep the lastChanged read as a Long local so the call to setLastChanged has the same form as before. The margin comment stays in the loop, and the plural comment moves with its logic into updateAtHomeLabel. The file header gains a sentence about property updates.

A test should pin down that a full deflate with 5 keyfobs still produces three left and two right views with the same margins. It should check that a "keyfobs.<i>.location" update changes only view i, that an out-of-range index is a no-op, and that "keyfobs.count" and "widgetStatus" trigger a rebuild. It should also check that any property arriving while in the no-data state, or with NO_DATA in the bundle, goes through the full path, and that a malformed key such as "keyfobs.x.name" falls back to a full pass rather than throwing.

@@ -3,7 +3,9 @@
  * bottom label counting how many are at home. deflateBundleData creates keyfob views only when the
  * list grows, reuses them by index on later updates and hides any surplus. A NO_DATA status
  * instead shows the hub-not-found text and discards every view. The same command is registered for
- * bootstrap and for periodic refresh.
+ * bootstrap and for periodic refresh. A single updated property refreshes only what it affects: one
+ * keyfob's fields rebind that entry, the at-home count refreshes the bottom label, and the keyfob
+ * count, the status or a switch to or from NO_DATA rebuilds everything.
  */
 package uk.co.galdanor.alertme.ui.widgets;
 
@@ -28,6 +30,8 @@
 	 */
 	private static final int MAX_KEYFOBS = 20;
 
+	private static final String KEYFOB_KEY_PREFIX = "keyfobs.";
+
 	private static final int UPDATE_PERIOD = 10000;
 	private static final int UPDATE_REQUEST_ID = 0x0140;
 	
@@ -41,6 +45,16 @@
 	 * Entry i is the view for keyfob i. The list only grows, except when setNoDataState clears it.
 	 */
 	private ArrayList<KeyfobView> mKeyfobs = new ArrayList<KeyfobView>();
+
+	/**
+	 * Number of entries at the front of mKeyfobs that the last full update made visible.
+	 */
+	private int mVisibleKeyfobsCount = 0;
+
+	/**
+	 * Whether the last full update showed data rather than the hub-not-found state.
+	 */
+	private boolean mShowingData = false;
 	
 	public PresenceWidget(Context context, String widgetName, String widgetId) {
 		super(context, R.layout.widget_presence, widgetName, widgetId);
@@ -78,57 +92,28 @@
 		mColumnRight.removeAllViews();
 		// The removed views must be recreated and re-added when data returns
 		mKeyfobs.clear();
+		mVisibleKeyfobsCount = 0;
+		mShowingData = false;
 	}
 	
 	@Override
 	protected void deflateBundleData(Bundle cachedData, int requestID) {
-		String widgetStatus = cachedData.getString("widgetStatus");
 		// Any status other than NO_DATA, including a missing one, is treated as data.
-		if (!"NO_DATA".equals(widgetStatus)) {
+		if (!isNoDataStatus(cachedData)) {
+			mShowingData = true;
 			mTopTextLabel.setText(R.string.widget_presence_people_label);
 			
 			// A count of 25 becomes 20. A missing key reads as 0, so no views are filled and every
 			// existing one is hidden below.
 			int keyfobsCount = Math.min(cachedData.getInt("keyfobs.count"), MAX_KEYFOBS);
 			for (int i = 0; i < keyfobsCount; i++) {
-				String keyPrefix = "keyfobs." + i + ".";
-				String name = cachedData.getString(keyPrefix + "name");
-				String type = cachedData.getString(keyPrefix + "type");
-				String location = cachedData.getString(keyPrefix + "location");
-				Long lastChanged = cachedData.getLong(keyPrefix + "lastChanged");
-				KeyfobView keyfobView;
-				if (mKeyfobs.size() > i) {
-					keyfobView = mKeyfobs.get(i);
-				} else {
-					keyfobView = null;
-				}
-				if (keyfobView == null) {
-					keyfobView = new KeyfobView(getContext());
-					mKeyfobs.add(keyfobView);
-					final LinearLayout column;
-					// Even indices go to the left column and odd ones to the right, so keyfob 3
-					// lands on the right.
-					if (i % 2 == 0) {
-						column = mColumnLeft;
-					} else {
-						column = mColumnRight;
-					}
-					LinearLayout.LayoutParams layoutParams = 
-						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					
-					column.addView(keyfobView, layoutParams);
-				}
+				KeyfobView keyfobView = obtainKeyfobView(i);
 				keyfobView.setVisibility(View.VISIBLE);
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) keyfobView.getLayoutParams();
 				// Every view except the last two gets the inner padding below it, because those
 				// two are the bottom entries of the two columns. For example, with 5 keyfobs,
 				// indices 0 to 2 get the margin and 3 and 4 get none.
-				layoutParams.bottomMargin = i < keyfobsCount - 2 ? 
-						getContext().getResources().getDimensionPixelSize(R.dimen.widget_inner_paddings) : 0;
-				keyfobView.setType(type);
-				keyfobView.setLabel(name);
-				keyfobView.setLocation(location);
-				keyfobView.setLastChanged(lastChanged);
+				applyBottomMargin(keyfobView, i < keyfobsCount - 2);
+				bindKeyfob(keyfobView, cachedData, i);
 			}
 			// Views past the current count are hidden rather than removed, so a later, larger
 			// count reuses them.
@@ -136,20 +121,8 @@
 				mKeyfobs.get(i).setVisibility(View.GONE);
 			}
 	
-			int atHomeCount = cachedData.getInt("atHomeCount");
-			// Chooses the plural form: 2 or more uses the multiple string, exactly 1 the single
-			// string, and 0 or a negative count the zero string. Each string gets the count as its
-			// format argument.
-			if (atHomeCount > 1) {
-				mBottomTextLabel.setText(String.format(
-						getContext().getString(R.string.widget_presence_status_multiple), atHomeCount));
-			} else if (atHomeCount == 1) {
-				mBottomTextLabel.setText(String.format(
-						getContext().getString(R.string.widget_presence_status_single), atHomeCount));
-			} else {
-				mBottomTextLabel.setText(String.format(
-						getContext().getString(R.string.widget_presence_status_zero), atHomeCount));
-			}
+			mVisibleKeyfobsCount = keyfobsCount;
+			updateAtHomeLabel(cachedData);
 		} else {
 			setNoDataState();
 		}
@@ -157,7 +130,104 @@
 
 	@Override
 	protected void updateUiProperty(String property, Bundle cachedData, int requestID) {
-		// Do nothing
+		if (property == null) {
+			return;
+		}
+		// Switching between the data and no-data states needs the whole layout rebuilt
+		if (!mShowingData || isNoDataStatus(cachedData)) {
+			deflateBundleData(cachedData, requestID);
+			return;
+		}
+		if ("atHomeCount".equals(property)) {
+			updateAtHomeLabel(cachedData);
+		} else if (property.startsWith(KEYFOB_KEY_PREFIX)) {
+			int index = parseKeyfobIndex(property);
+			if (index < 0) {
+				// keyfobs.count or an unrecognised key: the set of entries may have changed
+				deflateBundleData(cachedData, requestID);
+			} else if (index < mVisibleKeyfobsCount) {
+				bindKeyfob(mKeyfobs.get(index), cachedData, index);
+			}
+			// Entries past the shown count, including those beyond MAX_KEYFOBS, stay hidden
+		} else if ("widgetStatus".equals(property)) {
+			deflateBundleData(cachedData, requestID);
+		}
+	}
+
+	private static boolean isNoDataStatus(Bundle cachedData) {
+		return "NO_DATA".equals(cachedData.getString("widgetStatus"));
+	}
+
+	/**
+	 * Returns the index from a key such as keyfobs.3.name, or -1 if the key has no index part.
+	 */
+	private static int parseKeyfobIndex(String property) {
+		int start = KEYFOB_KEY_PREFIX.length();
+		int end = property.indexOf('.', start);
+		if (end <= start) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(property.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private KeyfobView obtainKeyfobView(int index) {
+		if (mKeyfobs.size() > index) {
+			return mKeyfobs.get(index);
+		}
+		KeyfobView keyfobView = new KeyfobView(getContext());
+		mKeyfobs.add(keyfobView);
+		final LinearLayout column;
+		// Even indices go to the left column and odd ones to the right, so keyfob 3
+		// lands on the right.
+		if (index % 2 == 0) {
+			column = mColumnLeft;
+		} else {
+			column = mColumnRight;
+		}
+		LinearLayout.LayoutParams layoutParams = 
+			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		column.addView(keyfobView, layoutParams);
+		return keyfobView;
+	}
+
+	private void applyBottomMargin(KeyfobView keyfobView, boolean withMargin) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) keyfobView.getLayoutParams();
+		layoutParams.bottomMargin = withMargin ? 
+				getContext().getResources().getDimensionPixelSize(R.dimen.widget_inner_paddings) : 0;
+	}
+
+	private void bindKeyfob(KeyfobView keyfobView, Bundle cachedData, int index) {
+		String keyPrefix = KEYFOB_KEY_PREFIX + index + ".";
+		String name = cachedData.getString(keyPrefix + "name");
+		String type = cachedData.getString(keyPrefix + "type");
+		String location = cachedData.getString(keyPrefix + "location");
+		Long lastChanged = cachedData.getLong(keyPrefix + "lastChanged");
+		keyfobView.setType(type);
+		keyfobView.setLabel(name);
+		keyfobView.setLocation(location);
+		keyfobView.setLastChanged(lastChanged);
+	}
+
+	private void updateAtHomeLabel(Bundle cachedData) {
+		int atHomeCount = cachedData.getInt("atHomeCount");
+		// Chooses the plural form: 2 or more uses the multiple string, exactly 1 the single
+		// string, and 0 or a negative count the zero string. Each string gets the count as its
+		// format argument.
+		if (atHomeCount > 1) {
+			mBottomTextLabel.setText(String.format(
+					getContext().getString(R.string.widget_presence_status_multiple), atHomeCount));
+		} else if (atHomeCount == 1) {
+			mBottomTextLabel.setText(String.format(
+					getContext().getString(R.string.widget_presence_status_single), atHomeCount));
+		} else {
+			mBottomTextLabel.setText(String.format(
+					getContext().getString(R.string.widget_presence_status_zero), atHomeCount));
+		}
 	}
 
 	@Override
